While a recording is open, every bitmap handed to the encoder goes into an unbounded queue. If the native encoder falls behind the camera, for example on a slow device or with large source frames, the backlog keeps growing, and so does the memory holding full-size bitmaps, until the app runs out of memory mid-flight. Callers need a way to cap how many frames may wait. When the cap is hit, the oldest waiting frames should be dropped so the recording stays close to live. Callers should also be able to ask how many frames were dropped in the current recording. Without a cap set, behaviour must stay as it is today.

Today `feed` checks that `status == ENCODING`, calls `frames.add(frame)` on a `LinkedBlockingQueue` created without a capacity, and notifies the worker. Nothing ever limits the length of that queue. The worker thread takes one frame at a time. It optionally rotates the frame, crops it to 640x480, copies it into the shared buffer and hands it to `nativeSendFrame` under the lock. If that loop runs slower than the camera feeds it, the queue only grows. Each queued element is a full source bitmap that is recycled only once the worker reaches it. Frames of 1280x720 are fed in practice. At 4 bytes per pixel each one holds 1280 * 720 * 4 = 3,686,400 bytes, so a backlog of a few dozen frames is already more than a hundred megabytes.

I want an opt-in cap on the backlog. A new volatile `maxQueuedFrames` field defaults to 0, which means no cap, so anything that never sets it behaves exactly as now. After `feed` adds a frame while encoding, it checks the cap. While `frames.size()` exceeds a positive limit, it polls the oldest frame, recycles it and counts it in a volatile `droppedFrames`. The public setter `setMaxQueuedFrames` and the getter `getDroppedFrames` sit next to the other public methods, just before `run`. `openNewFile` resets the counter inside its existing synchronized block, so the count covers one recording.

I considered two alternatives. One is giving the `LinkedBlockingQueue` a capacity and switching to `offer`. That drops the newest frame rather than the oldest, and it fixes the limit at construction time. It also leaves the rejected bitmap with the caller, even though the contract says queued bitmaps belong to the encoder. The other is to trim inside `run`, but the worker is the slow side, and it only gets around to trimming when it is already behind. Doing the trimming in `feed` keeps the queue bounded at the moment it grows. Dropping the oldest frames keeps the recorded video near the live view, which matters more for a flight recording than keeping stale frames.

Ownership stays clean. `poll` on a `LinkedBlockingQueue` hands each element to exactly one caller. A frame that `feed` drops can therefore never also be taken by the worker, and recycling it in `feed` cannot pull a bitmap out from under `cropResize` or `createBitmap`. If the worker empties the queue between the size check and the poll, `poll` returns null and the trim loop stops. `kill` and `resetStatus` clear the queue without recycling, as before. I leave that alone because it is not what this option is about.

Edge cases. With the worker polling at the same time, the size check and the poll are not atomic together, so even a single feeder may briefly trim the queue one frame below the cap, and several threads feeding at once can trim it further. The `droppedFrames++` is a volatile increment and can miss counts under concurrent feeders. I document the counter as a figure for a single feeding thread, which is how the camera path probably drives it. A cap lowered during a recording takes effect on the next `feed`. A negative cap is treated like 0.

Example with a cap of 3 while the encoder is busy and the queue already holds A, B and C. Today feeding D leaves A, B, C, D queued, about 14.7 MB for four 1280x720 frames, and every further feed adds another 3.7 MB. With the cap, feeding D briefly makes the size 4, so A is polled, recycled and counted. The queue is B, C, D and `getDroppedFrames()` returns 1. A second feed of E drops B, and the count becomes 2.

With no cap set, the trim loop is skipped entirely. Frames fed before `openNewFile` are still ignored because the `ENCODING` check comes first. The constructor, `openNewFile`, `closeFile` and `kill` keep their behaviour, apart from the counter reset. The doc comment on `feed` has to mention that `feed` itself may now recycle a bitmap it accepted. Otherwise it would wrongly say only `run` does.

A test should set a small cap, open a file, feed several bitmaps faster than the encoder can take them, and assert three things: the dropped bitmaps report `isRecycled()`, `getDroppedFrames()` matches the number dropped, and the count returns to 0 after the next `openNewFile`. A second case should leave the cap at its default and confirm that nothing is dropped or counted.

@@ -49,6 +49,9 @@
 	private boolean reversed;
 	private ByteBuffer buffer;
 
+	private volatile int maxQueuedFrames;
+	private volatile int droppedFrames;
+
 	/**
 	 * width and height size the pixel buffer at 4 bytes per pixel. copyPixelsToBuffer needs that
 	 * buffer to hold every byte of the 640x480 crop.
@@ -77,18 +80,30 @@
 		{
 			synchronized (this) {
 				status = NEW;
+				droppedFrames = 0;
 				this.notify();
 			}
 		}
 	}
 
 	/**
-	 * Bitmaps queued here are recycled by run after use, so the caller must not reuse them.
-	 * Outside ENCODING they are not queued.
+	 * Bitmaps queued here are recycled by run after use, or by feed itself when the queue cap
+	 * drops them, so the caller must not reuse them. Outside ENCODING they are not queued.
 	 */
 	public void feed(Bitmap frame) {
 		if (status == ENCODING) {
 			frames.add(frame);
+			int limit = maxQueuedFrames;
+			if (limit > 0) {
+				// Drop the oldest waiting frames so the recording stays close to live.
+				while (frames.size() > limit) {
+					Bitmap dropped = frames.poll();
+					if (dropped == null)
+						break;
+					dropped.recycle();
+					droppedFrames++;
+				}
+			}
 			synchronized (this) {
 				this.notify();
 			}
@@ -107,6 +122,23 @@
 				this.notify();
 			}
 		}
+	}
+
+	/**
+	 * Caps how many fed frames may wait for the encoder. When feed would exceed the cap, the oldest
+	 * waiting frames are recycled and dropped, so a slow encoder loses frames instead of memory.
+	 * Zero or a negative value means no cap, which is the default.
+	 */
+	public void setMaxQueuedFrames(int maxQueuedFrames) {
+		this.maxQueuedFrames = maxQueuedFrames;
+	}
+
+	/**
+	 * Number of frames dropped by the queue cap since the last openNewFile, counted for a single
+	 * feeding thread.
+	 */
+	public int getDroppedFrames() {
+		return droppedFrames;
 	}
 
 	@Override
